The scope keeps its variables and freeable units in plain arrays. Each bookkeeping method spells out the same copy-and-grow and identity-search steps by hand. `addVariable` and `addFreeable` repeat the grow-by-one code almost word for word. `isFreeable` has its own loop, and `init` copies kernels into its list one element at a time. Any later change to how units are stored must be made the same way in every copy. I want each of these operations written once and shared. Behaviour must stay exactly as it is: declaration order, shadowing, the once-only freeable rule, kernel order and the public fields.

The same low-level array code appears in several methods. `addVariable` calls `java.util.Arrays.copyOf(variableUnit, variableUnit.length + 1)` and then writes the new unit into the last slot. `addFreeable` does the same against `freeableUnit`, differing only in the field name. `isFreeable` rejects null, then walks `freeableUnit` comparing with `==`. It returns false on the first match and true when nothing matches. `init` asks `code.construct` for the kernels of each source line, then copies them into an `ArrayList` with a nested index loop. None of this is wrong. It is just written out in full each time, so the intent of each method is buried under index arithmetic.

The fix is to name the two operations once and have the methods call them. The first is "a copy of this array with one more element at the end". I write it as a private static generic method built on `Arrays.copyOf`. That overload keeps the runtime component type of the array it is given, so passing `variableUnit` or `freeableUnit` still yields a real `ProcessUnit[]`. This matters because both fields are public `ProcessUnit[]` and the new array is assigned straight back to them. The second operation is "does this array hold this very instance". It is a plain loop over `Object[]` that compares with `==`, because `isFreeable` depends on identity, not equality. Once both exist, `isFreeable` reduces to one expression: the unit is non-null and not already in `freeableUnit`.

In `init` the inner copy loop is replaced by `java.util.Collections.addAll(list, ...)`, which adds the elements in array order. The outer loop still goes over `programLines` in order, so kernel order does not change. I keep the `ArrayList` instead of appending to an array for every line. Growing by one per line would turn a linear pass into a quadratic one, and `init` is where the bulk of the kernels are created. The local list is still converted to an array and assigned to `processKernel` only at the end, exactly as now. If `construct` looks at the scope during construction, it sees the same state as before.

The code itself suggests a bolder option: switch `variableUnit` and `freeableUnit` to lists. I am not taking it. They are public fields, `FunctionScope` calls `addVariable`, `isFreeable` and `addFreeable`, and other code may index these arrays directly. Changing their type would break callers for no gain. The helpers stay private, so no name the rest of the program could depend on is added or changed. I also leave `exitFunction` and `exitLoop` alone, even though they look alike. Each recurses through `parentScope`, so a subclass override on any scope in the chain is honoured. An iterative walk would skip those overrides. The `exit`, `breakFunctionScope` and `breakRootScope` bodies are identical here, but `FunctionScope` overrides them, so they stay separate methods.

The edge cases are easiest to check against the current bodies. With `freeableUnit` empty, `addFreeable(u)` now yields an array of length one holding `u`, as before. `isFreeable(null)` still returns false, because the null check comes first in the `&&` and the search never runs. Once `u` has been added, `isFreeable(u)` returns false. A different unit that happens to be equal to `u` returns true, since the comparison is still `==`. `addVariable(null)` still appends a null slot. `findVariable` already skips null entries, and its backward search, and so the shadowing rule, is untouched.

For `init`, take two program lines where the first yields kernels k1 and k2 and the second yields k3. The present code fills the list k1, k2, k3 and stores that array. The new code passes each returned array to `Collections.addAll` and ends with the same k1, k2, k3. If a line yields an empty array, nothing is added in either version. If `construct` returns null, the present code fails with a `NullPointerException` at `k.length`. `Collections.addAll` also throws a `NullPointerException` when it iterates the null array, so that failure stays the same kind.

The `append` helper allocates a new array and leaves the original alone, just like the inline `copyOf` calls. Any caller that kept a reference to the old `variableUnit` array still sees the old contents. I place the two helpers at the end of the class with short javadoc in the same style as the other comments, so the public methods at the top read as the scope's real behaviour.

The comment in `addVariable` about growing by one per declaration and keeping order stays, because it is still true. The comment in `init` about one line producing several kernels appended in order also stays true. In `isFreeable` I add a one-line comment saying it is true only for a unit not yet registered. The method name reads backwards from its result, and the old loop made that plain only by the placement of its `return false`.

Nothing else needs to change. `ProcessCodeScopeConstructor` still calls `adopt` and `countKernel`. `adopt` still routes through `addVariable`, and for a global scope it still registers the same unit with the program. `FunctionScope` keeps calling `addVariable(returnUnit)` and the `isFreeable`/`addFreeable` pair, and gets the same results.

A test should pin down the observable contract, not the helpers. After `addVariable` is called with two units both named x, `findVariable("x")` must return the second one. `isFreeable` must return false for null and for a unit already added with `addFreeable`, and true for a fresh unit. After `init` on a scope whose constructor returns several kernels for one line, `processKernel` must list them in construction order, followed by the next line's kernels.

@@ -63,10 +63,7 @@
 		java.util.ArrayList<ProcessKernel> list = new java.util.ArrayList<ProcessKernel>();
 		for (int i = 0; i < programLines.length; i++) {
 			// One source line may produce several kernels, all appended in order.
-			ProcessKernel[] k = code.construct(programLines[i], this);
-			for (int j = 0; j < k.length; j++) {
-				list.add(k[j]);
-			}
+			java.util.Collections.addAll(list, code.construct(programLines[i], this));
 		}
 		processKernel = list.toArray(new ProcessKernel[list.size()]);
 		if (!scopeErrorMessage.isEmpty() && processEngine != null) {
@@ -96,28 +93,19 @@
 
 	public void addVariable(ProcessUnit unit) {
 		// The array grows by one for each declaration, keeping declaration order.
-		variableUnit = java.util.Arrays.copyOf(variableUnit, variableUnit.length + 1);
-		variableUnit[variableUnit.length - 1] = unit;
+		variableUnit = append(variableUnit, unit);
 	}
 
 	public boolean isFreeable(ProcessUnit unit) {
-		if (unit == null) {
-			return false;
-		}
-		for (int i = 0; i < freeableUnit.length; i++) {
-			if (freeableUnit[i] == unit) {
-				return false;
-			}
-		}
-		return true;
+		// True only for a unit that is not registered yet (compared by identity).
+		return unit != null && !containsSame(freeableUnit, unit);
 	}
 
 	/**
 	 * スコープの破棄時に解放するユニットとして登録します。
 	 */
 	public void addFreeable(ProcessUnit unit) {
-		freeableUnit = java.util.Arrays.copyOf(freeableUnit, freeableUnit.length + 1);
-		freeableUnit[freeableUnit.length - 1] = unit;
+		freeableUnit = append(freeableUnit, unit);
 	}
 
 	/**
@@ -257,4 +245,25 @@
 		}
 		nullResource();
 	}
+
+	/**
+	 * 配列の末尾に 1 要素を加えた新しい配列を返します（元の配列は変更しません）。
+	 */
+	private static <T> T[] append(T[] array, T item) {
+		T[] grown = java.util.Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = item;
+		return grown;
+	}
+
+	/**
+	 * 配列に同じインスタンス（== で比較）が含まれていれば true を返します。
+	 */
+	private static boolean containsSame(Object[] array, Object item) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
